The order detail model carries two member prices, a beginning and an end, but only exposes them as raw numbers. Every caller that wants to show a price range has to work out for itself whether a range exists at all. An end of 0 simply means the key was absent and must not read as a range down to zero, and the two bounds may arrive in either order. The standard-item check is also repeated as a bare `== 1` in the activity. The model should answer these questions itself, so the screen can show a price range without each caller reinventing the rules.

The class is a plain Gson target. Every server key lands in a private field through @SerializedName, and the only behaviour is getters and setters. Two of those fields, finalPriceBegin and finalPriceEnd, describe the member price. Their names suggest a start and an end, so probably a range for items whose price is not fixed. The comment on finalPriceEnd says the detail screen does not read it, and the comment on finalPriceBegin says it is the only price shown. Today the screen formats finalPriceBegin and nothing else, so any order whose price actually floats is shown as a single amount.

Using the second price needs more than calling getFinalPriceEnd. The file header states that keys missing from the JSON leave 0 in numeric fields. A caller that naively prints "begin – end" would show a range ending at ¥0 whenever the server omits finalPriceEnd. A caller that picks the larger value could be fooled if the server ever sends the bounds reversed. These rules belong to the data, not to the screen, and this class is where the absent-key behaviour is already documented. So the derived reads belong here too.

The same reasoning covers goodsType. The Javadoc on that field records that only 1 counts as standard and that an absent key gives 0, which is non-standard. The activity compares getGoodsType() with 1 directly. A named constant plus an isStandardGoods() read states that rule once in the model, and a future screen can use it instead of a literal.

I make the constant public static final. Gson by default excludes static fields, so the constant is never read from or written into the JSON. The wire format and the @SerializedName mapping stay exactly as they are. The new reads are ordinary methods, and Gson works on fields, so they do not affect parsing either.

For the range itself I add hasPriceRange(). It is true only when finalPriceEnd is non-zero and differs from finalPriceBegin. The non-zero test encodes the absent-key case from the header. The comparison uses Double.compare so that equal bounds count as a single price rather than a degenerate range. A literal -0.0 compares equal to 0 under !=, so it is also treated as absent, which is what I want.

On top of that come getLowestFinalPrice() and getHighestFinalPrice(). Without a range both return finalPriceBegin, which is exactly the amount the screen already shows. With a range they return Math.min and Math.max of the two prices, so reversed bounds still read correctly. I also add getFinalPriceSpread(), the difference between the two bounds, which is 0 without a range. That is the natural single number for "how much this price floats", and it keeps a caller from subtracting a raw 0 end and getting a negative spread.

One alternative the code itself suggests is to change the getters so getFinalPriceEnd returns finalPriceBegin when the field is 0. I reject that. Setters and getters here mirror the fields one to one, other code may rely on reading the raw value, and silently substituting would hide what the server actually sent. The raw accessors stay untouched. The new methods sit beside them.

Another option is to tie the range to goodsType and say standard items never have a range. That is plausible, but nothing in these lines says a standard item cannot carry two different prices. Coupling the two would be guessing. I keep hasPriceRange based only on the prices, and isStandardGoods stays a separate question the caller can combine if it wants.

Some examples. With finalPriceBegin 120.0 and finalPriceEnd 150.0, the screen today shows only the 120 amount, and nothing on the model tells it more exists. With the new reads, hasPriceRange() is true, the lowest price is 120.0, the highest is 150.0 and the spread is 30.0. With finalPriceBegin 99.0 and the end key missing, so finalPriceEnd is 0, hasPriceRange() is false and both bounds are 99.0 with a spread of 0. A naive pairing would have produced 99 to 0. With the bounds reversed, begin 150.0 and end 120.0, the lowest is 120.0 and the highest 150.0, and the spread stays 30.0.

For goodsType, a value of 1 gives isStandardGoods() true. The default 0 from a missing skuForm gives false, and so does any other value, such as 2. That is the same outcome as the activity's current comparison with 1, so adopting the method there later changes nothing on screen.

Existing callers keep compiling and keep getting what they get now. The activity reads getOrderNo, getId, getBusiness, getGoodsTitle, getGoodsType, getFinalPriceBegin, getOrderTime and the member getters. None of them change. The presenter and the view only pass OrderDetail around, and this change does not touch its superclass relation to BaseResponse. Actually rendering the range in the activity is a separate step for that screen. This change only gives it something reliable to call.

Comments need care because several become incomplete. The class Javadoc mentions only the getMessage connection, so I extend it to say the class also offers derived reads over the raw fields. The goodsType comment gains a pointer to the constant and isStandardGoods. The finalPriceBegin comment stays true about the screen but now notes that it also serves as the single price or one of the two bounds. The finalPriceEnd comment keeps "not read by the detail screen" and adds how a 0 is interpreted.

A unit test should pin down the cases above. It should cover begin below end, begin above end, end equal to begin, end 0 with a positive begin, and both zero. For each it should assert hasPriceRange, both bounds and the spread. For goodsType it should check 1, 0 and some other value. It should also deserialize a small JSON object with Gson, with and without the finalPriceEnd key, to confirm that the static constant is neither required nor emitted and that the missing key yields no range.

@@ -11,8 +11,16 @@
 /**
  * getMessage, which the presenter reads on failure, comes from BaseResponse, so one object carries
  * both the detail and the status message.
+ * <p>
+ * Besides the raw fields it offers a few derived reads, such as whether the item is standard and
+ * whether the member price is a range, so screens do not each repeat the rules for absent keys.
  */
 public class OrderDetail extends BaseResponse<OrderDetail> {
+
+    /**
+     * skuForm value the server sends for a standard item. Static, so Gson neither reads nor writes it.
+     */
+    public static final int GOODS_TYPE_STANDARD = 1;
 
 
     @SerializedName("id")
@@ -39,19 +47,22 @@
     private String business;  //商家名称
     /**
      * The activity treats only 1 as a standard item; an absent key gives 0 and therefore the
-     * non-standard texts.
+     * non-standard texts. GOODS_TYPE_STANDARD names that value and isStandardGoods() applies the
+     * same rule.
      */
     @SerializedName("skuForm")
     private int goodsType; //商品类型  1：标品  其他：非标品
     @SerializedName("skuName")
     private String goodsTitle; //商品名称
     /**
-     * This is the only price the detail screen shows.
+     * This is the only price the detail screen shows. It is also the single price when there is
+     * no range, and one of the two bounds when hasPriceRange() is true.
      */
     @SerializedName("finalPriceBegin")
     private double finalPriceBegin; //最终会员基准金额
     /**
-     * Not read by the detail screen.
+     * Not read by the detail screen. An absent key leaves 0, which hasPriceRange() treats as no
+     * second bound rather than as a range down to zero.
      */
     @SerializedName("finalPriceEnd")
     private double finalPriceEnd; //最终会员浮动金额
@@ -129,6 +140,16 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Whether this order is for a standard item, using the same rule the detail screen applies to
+     * skuForm: only GOODS_TYPE_STANDARD counts, so an absent key (0) is non-standard.
+     *
+     * @return true when goodsType equals GOODS_TYPE_STANDARD
+     */
+    public boolean isStandardGoods() {
+        return goodsType == GOODS_TYPE_STANDARD;
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -152,4 +173,51 @@
     public void setFinalPriceEnd(double finalPriceEnd) {
         this.finalPriceEnd = finalPriceEnd;
     }
+
+    /**
+     * Whether the member price is a range rather than a single amount. A finalPriceEnd of 0 is what
+     * Gson leaves when the key is absent, so it never opens a range; an end equal to the beginning
+     * does not either.
+     *
+     * @return true when finalPriceEnd is set and differs from finalPriceBegin
+     */
+    public boolean hasPriceRange() {
+        return finalPriceEnd != 0 && Double.compare(finalPriceBegin, finalPriceEnd) != 0;
+    }
+
+    /**
+     * Lower bound of the member price. Without a range this is finalPriceBegin, the amount the
+     * detail screen already shows; with one it is the smaller of the two prices, so bounds that
+     * arrive in either order read correctly.
+     *
+     * @return the lowest member price of this order
+     */
+    public double getLowestFinalPrice() {
+        if (!hasPriceRange()) {
+            return finalPriceBegin;
+        }
+        return Math.min(finalPriceBegin, finalPriceEnd);
+    }
+
+    /**
+     * Upper bound of the member price. Without a range this is finalPriceBegin as well; with one it
+     * is the larger of the two prices.
+     *
+     * @return the highest member price of this order
+     */
+    public double getHighestFinalPrice() {
+        if (!hasPriceRange()) {
+            return finalPriceBegin;
+        }
+        return Math.max(finalPriceBegin, finalPriceEnd);
+    }
+
+    /**
+     * How far the member price can float, that is the highest price minus the lowest.
+     *
+     * @return 0 when there is no range, otherwise a positive amount
+     */
+    public double getFinalPriceSpread() {
+        return getHighestFinalPrice() - getLowestFinalPrice();
+    }
 }
